When a car row has no status tag or no vehicle code, or no entity has been bound yet, the row's text views are simply blanked. In a list this reads as a broken row rather than as "not known". Screens using this row should be able to supply their own stand-in text, such as a dash or a localized "unknown", to show wherever one of the two values is missing or empty. Screens that never set it must see exactly what they see today. Changing the stand-in text should refresh a row that is already bound, just as setting a new item does.

Today `executeBindings` pulls `getCarStatusTag()` and `getVehicleCode()` from the bound entity and passes them straight to `TextViewBindingAdapter.setText` for `nameText` and `plateText`. If the entity is null, both locals stay null. The comment there says this on purpose: both views are cleared rather than keeping old text. The same happens to a single view when the entity returns null for just that field. Clearing is right when nothing is bound, but a blank label gives the user nothing to read. Many list screens want a dash or a word like "unknown" in that spot instead.

The binding already has a small dirty-flag scheme. Bit 0 is set by `setCarItem` and bit 1 by `invalidateAll`, and `executeBindings` rewrites both texts whenever either bit is in the mask `3L`. A stand-in text is one more input to those same two text views, so it fits as a third bit. A new setter stores the text, sets bit 2 under the same lock `setCarItem` uses, and calls `requestRebind`. The mask widens to `7L`, so a change to the stand-in alone rewrites the texts of a row that is already bound. `hasPendingBindings` needs no change because it only tests the whole flag word against zero.

I am not routing this through `setVariable`. That method dispatches on a numeric variable id, and only id 6 exists for the car item. Making up a new id would not line up with anything the layout or the rest of the program knows about. The setter is a plain public method on this class, so a caller that wants it reaches it directly. The single construction site in the mapper builds this class by its concrete type, so that caller has the method to hand. For the same reason the setter calls no `notifyPropertyChanged`: no property id exists to announce.

The substitution sits in one small private helper that both views go through. It returns the stand-in when one is set and the value is null or empty, and returns the value unchanged otherwise. I use `TextUtils.isEmpty` so that an empty string from the entity counts as missing, like null. That needs the `android.text.TextUtils` import. The helper's result is a `CharSequence`, which is what `TextViewBindingAdapter.setText` takes, so the call shape stays the same.

The important edge is the default. With no stand-in set, the field is null and the helper hands back the original string untouched, whether that is null, empty or a real value. So `setText` receives exactly the argument it gets today, and a screen that never calls the new setter behaves as before. Passing null to the setter goes back to that behaviour and triggers a rebind that clears the views again.

Ordering needs care. `executeBindings` reads the flags and clears them under the lock, then reads the fields outside it. I copy the stand-in into a local next to the `carItem` local so both views in one pass use the same value. If the setter runs after the flags are cleared, its bit 2 survives for the next pass, the same as the existing comment says for `setCarItem`. A pass may then show the new stand-in one frame early, which is harmless.

An example with stand-in "-" and an entity whose status tag is null and whose vehicle code is "AB123". Today `nameText` is cleared and `plateText` shows "AB123". With the change, `nameText` shows "-" and `plateText` still shows "AB123". With a null entity, today both views are empty, and afterwards both show "-". If the stand-in is never set, both examples come out as they do today.

`invalidateAll` sets only bit 1. Its comment says mask 3 includes it, which will no longer be the mask, so that comment changes to name mask 7 and to say the full rebind writes the stand-in where values are missing. The comment in `executeBindings` about a null entity clearing both views also needs updating: it clears them only when no stand-in is set. The class header describes what the row shows, so it gains a sentence about the stand-in text and the fact that changing it triggers a rebind. I rename the local mask from `itemOrRebindMask` to `textMask`, since it now covers three causes. It is a method-local name, so nothing outside depends on it.

A test should bind an entity with one null field and one set field, set a stand-in, run pending bindings, and check that only the null field shows the stand-in. A second case should set the stand-in after an item is already bound, run pending bindings, and check that the row updates without another `setCarItem`. A third should check that an empty vehicle code is treated like null. A last one should confirm that, with no stand-in, a null entity still leaves both views empty.

Nothing else in the class is touched. The constructor chain, the view slot map, `onFieldChange` and the accepted variable id all stay as they are.

@@ -3,9 +3,12 @@
  * executeBindings later copies the entity's status tag into nameText and its vehicle code into
  * plateText. No field of the row is observed, so changes inside the entity only show after
  * setCarItem or invalidateAll is called again.
+ * setMissingValueText sets an optional stand-in shown in either text view whose value is null or
+ * empty, including when no entity is bound; changing it marks bit 2 and requests a rebind.
  */
 package com.evreza.hqcustomer.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 
     private long dirtyFlags = -1L;
 
+    // Shown instead of a null or empty status tag or vehicle code. Null keeps the old behaviour
+    // of clearing the view.
+    private CharSequence missingValueText;
+
     private final LinearLayout rootLayout;
 
     public CarItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
@@ -65,6 +72,14 @@
         super.requestRebind();
     }
 
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+        synchronized (this) {
+            dirtyFlags |= 1L << 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -76,23 +91,31 @@
         }
 
         CarItemEntity carItem = this.carItem;
+        CharSequence missingValueText = this.missingValueText;
         String carStatusTag = null;
         String vehicleCode = null;
-        // bit 0: car item changed, bit 1: full rebind
-        long itemOrRebindMask = 3L;
-        if ((dirtyFlags & itemOrRebindMask) != 0) {
-            // A null entity leaves both strings null, so both text views are cleared instead of
-            // keeping their old text.
+        // bit 0: car item changed, bit 1: full rebind, bit 2: missing-value text changed
+        long textMask = 7L;
+        if ((dirtyFlags & textMask) != 0) {
+            // A null entity leaves both strings null, so both text views show the missing-value
+            // text, or are cleared when none is set, instead of keeping their old text.
             if (carItem != null) {
                 carStatusTag = carItem.getCarStatusTag();
                 vehicleCode = carItem.getVehicleCode();
             }
         }
-        if ((dirtyFlags & itemOrRebindMask) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, carStatusTag);
-            TextViewBindingAdapter.setText(this.plateText, vehicleCode);
+        if ((dirtyFlags & textMask) != 0) {
+            TextViewBindingAdapter.setText(this.nameText, orMissing(carStatusTag, missingValueText));
+            TextViewBindingAdapter.setText(this.plateText, orMissing(vehicleCode, missingValueText));
         }
 
+    }
+
+    private static CharSequence orMissing(String value, CharSequence missingValueText) {
+        if (missingValueText != null && TextUtils.isEmpty(value)) {
+            return missingValueText;
+        }
+        return value;
     }
 
     @Override
@@ -106,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 1, which mask 3 includes, so a full rebind rewrites both texts even
-            // when no item was ever set.
+            // Sets only bit 1, which mask 7 includes, so a full rebind rewrites both texts, using
+            // the missing-value text where a value is absent, even when no item was ever set.
             dirtyFlags = 1L << 1;
         }
         requestRebind();
